The QA answer card test taps whichever link comes first in the card's text, so it passes even when the wrong words are tappable, extra links appear or one tap opens several pages. It should fail in those cases, because readers would notice each of them.

The test finds the text view showing "See the parking map", asks its text for every ClickableSpan, takes element 0 and calls onClick on it. It then compares element 1 of the first recorded page with the expected URL. Nothing looks at how many spans came back, which characters the span covers, or how many pages the tap produced. Picking index 0 silently throws away exactly the information that would show a badly drawn card.

Two inputs make this concrete. If the card wraps the whole sentence in one link, the present lines tap it, the right page opens and the test passes; with the extent checked, the covered text is "See the parking map" where "parking map" is wanted, and the test fails. If the card draws a second link after the right one, the present lines never notice; with the count checked, 2 is compared with 1 and the test fails. A card with no link at all fails today only through an array index error, whereas a count of 0 against 1 says plainly what is wrong.

I want to check the covered words rather than fixed start and end offsets, since the words are what a reader sees and a failure message then shows the wrong text directly. The extent has to be read from the same Spanned the spans came from, so I keep that text in a local. For the page list, I check that it is empty before the tap and holds one entry after it. That ties the page to the tap and catches a handler that opens the link twice, which reading entry 0 alone lets through.

The existing URL comparison stays as it is, and so does everything the like tap is expected to do. The opening comment only promises a ClickableSpan whose tap opens the link, so it should state the narrower expectation too. I infer that only the "parking map" part of the message carries a url, so one link over those words is probably what the card already draws; running the test against the present card still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen end to end for the QA answer card. A CBZ06 custom message is received in a
  * group chat; its ext carries the answer and its decorates. The card's text is expected to contain
- * a ClickableSpan whose tap, through ChatUrlHandler, opens the link in the web page host that
+ * exactly one ClickableSpan, over the words that have the url and no others, whose tap, through
+ * ChatUrlHandler, opens the link as the only page in the web page host that
  * BusHosts.webPages records. The like tap is expected to produce an evaluateRobot request after a
  * 300 ms delay that the test drives on the main looper. tearDown closes the chat and server,
  * clears the URL helper, clears the holder's cached models and removes the "hybrid" host.
@@ -90,7 +91,19 @@
 
         TextView text = (TextView) withText(page.rvChats, "See the parking map");
         ChatUserQAMessageHolder card = (ChatUserQAMessageHolder) page.rvChats.findContainingViewHolder(text);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        // Only the words that have the url may be tappable, so the link is checked for the text it
+        // covers as well as for the page it opens.
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        int linkStart = shown.getSpanStart(links[0]);
+        int linkEnd = shown.getSpanEnd(links[0]);
+        assertEquals("parking map", shown.subSequence(linkStart, linkEnd).toString());
+
+        // No page is open before the tap, and one tap opens one page.
+        assertEquals(0, webPages.size());
+        links[0].onClick(text);
+        assertEquals(1, webPages.size());
         // Each recorded page is a list whose element 1 is the opened URL.
         assertEquals("https://m.hotel.example/parking", webPages.get(0).get(1));
 
